Every time the message types come back from the server, the model builds a brand-new Gson instance and a fresh anonymous type token just to turn the already-parsed `infolist` array into rows. It then makes Gson walk that tree a second time through its reader machinery. This runs on each refresh of the notification settings screen. It is wasted work for data that is only plain objects.

Conversion should work straight from the parsed tree. The rows must keep exactly what callers get today: the same keys, JSON numbers as Double, nulls kept, and the same `typeid` text sent back to the server. Unusual payloads must be handled as before.

Today `requestAllMsgType` answers each server response by calling `new Gson().fromJson(entity.getAsJsonArray("infolist"), new TypeToken<List<Map<String, Object>>>() {}.getType())`. Constructing a Gson is not cheap, because it assembles its whole list of type adapter factories. The anonymous TypeToken subclass is also instantiated and its generic type resolved reflectively on every call. Then `fromJson` on a JsonElement wraps the tree in a tree reader and replays it token by token through the collection, map and object adapters. All of this happens although the `JsonObject` handed to `onResponse` is already a fully built tree. The expensive part is redundant, since the data we want is sitting in memory in a structure we can read directly.

I want to convert `infolist` by walking the JsonArray and its JsonObjects myself. Each row becomes a map of its entries. Values go through a small recursive conversion:
- JSON null becomes null.
- A nested object becomes a map.
- A nested array becomes a list.
- A number becomes a Double.
- A boolean becomes a Boolean.
- Any other primitive becomes its string.

This is what Gson's object adapter yields for `Map<String, Object>` values, so callers see the same contents. The one difference is that rows become LinkedHashMap instead of Gson's internal tree map. Both keep insertion order and both are plain `Map`s to anyone reading them through the interface.

The Double point matters more than it looks. `setNoDisturb` builds the request with `String.valueOf(allMsgType.get(postion).get("typeid"))`. A typeid of 3 parsed by Gson is the Double 3.0, so the server today receives "3.0". If my converter produced an Integer or Long, that text would silently become "3" and change what goes over the wire. The converter therefore has to return `getAsDouble()` for every number, never a narrower type. A test should pin that `typeid` round-trips to exactly the same string as before.

One simpler fix the code suggests is to hoist the Gson and the Type into static finals and keep calling `fromJson`. That removes the construction cost but not the second pass through the reader and adapter stack. The manual walk removes both. I still keep a shared static Gson and type, though, for one reason. When an element of `infolist` is neither an object nor JSON null, Gson's map adapter has its own rules:
- A string or number element makes it throw a JsonSyntaxException with its own message.
- An array element is read as the array-of-pairs map form.

I do not want to re-implement or re-word any of that. So the fast path checks each element. If it meets anything other than an object or a null, it hands the whole array to the shared Gson with the same list type. The outcome, thrown exception included, is then exactly what it is now.

The null cases need care so the failure branch keeps working:
- When the response has no `infolist`, `getAsJsonArray` returns null and Gson's `fromJson` returns null for a null element. My conversion returns null for a null array, so the `list != null` check still sends `onFailure(-1, "", null)` and the old rows stay in `allMsgType`.
- A JSON null row inside the array is read by Gson's map adapter as a null row, so I add null too.
- A JSON null value inside a row is put into the map as a null value by Gson, and I do the same. `containsKey` therefore still reports the key.
- If `infolist` is present but not an array, `getAsJsonArray` throws a ClassCastException before any conversion runs, exactly as now.

With `{"infolist":[{"typeid":3,"isenable":1,"name":"Orders"}]}`, the present lines build a Gson and a type token and replay the tree. They produce one row with typeid 3.0, isenable 1.0 and name "Orders". The new lines produce the same row with the same Double values and the same string, with no Gson constructed and a single pass over the tree. `setNoDisturb(true, 0, cb)` then sends typeid "3.0" and isnodisturb "0" in both cases.

With `{"infolist":["oops"]}`, the present code throws Gson's JsonSyntaxException out of `onResponse`. The new code sees a string element, falls back to the shared Gson, and throws the same exception with the same message. With `{"code":0}` both versions take the failure branch with code -1 and an empty message.

Besides the parse call itself, I need to do four more things:
- Add imports for JsonArray, JsonElement, JsonPrimitive, LinkedHashMap and java.lang.reflect.Type.
- Keep the Gson and TypeToken imports for the fallback.
- Declare the two static fields.
- Add the row and value helpers at the end of the class.

The lists I create are sized from the JsonArray where the size is known, which avoids regrowth on the result list.

One comment becomes inaccurate. Inside `setNoDisturb`, the note on the `isenable` write says Gson parses JSON numbers in these maps as Double. After the change, the rows usually come from my converter rather than Gson. The warning itself still holds, since stored values are Integer while parsed ones are Double, so I reword it to say that rows parsed from the server hold numbers as Double. The comment in `onResponse` about a missing `infolist` yielding null and taking the failure branch remains true as written.

Tests should cover:
- A normal list with numeric, string, boolean and null values, checking value classes and equality with what Gson yields.
- A nested object and a nested array inside a row.
- A JSON null row.
- A missing `infolist`, checking that the failure callback fires and the old rows are kept.
- A non-object row, checking that the same exception type and message come out as from Gson.

Another test should confirm that `setNoDisturb` still sends "3.0" for a typeid of 3. It should also confirm that `getAllMsgType` returns the same list instance before and after a refresh, since callers rely on the in-place refill.

@@ -14,15 +14,26 @@
 import com.quaralia.plugin.manager.PluginManager;
 import com.quaralia.zb.impl.INotificationSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationSettingModel implements INotificationSetting.IModel {
+
+    // Only used for infolist rows that are neither objects nor null, so Gson decides them as before.
+    private static final Gson GSON = new Gson();
+    private static final Type MSG_TYPE_LIST = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
 
     private Context context;
     // 所有消息类型
@@ -46,8 +57,7 @@
             public void onResponse(JsonObject entity) {
                 // A response without "infolist" yields null here and takes the failure branch with
                 // code -1 and an empty message; the list then keeps its old rows.
-                List<Map<String, Object>> list = new Gson().fromJson(entity.getAsJsonArray("infolist"), new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
+                List<Map<String, Object>> list = toRows(entity.getAsJsonArray("infolist"));
                 if (list != null) {
                     allMsgType.clear();
                     allMsgType.addAll(list);
@@ -83,8 +93,8 @@
         PluginManager.getInstance().invoke(context, "message.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject entity) {
-                // Stores an Integer, while Gson parses JSON numbers in these maps as Double, so
-                // code reading the row should not assume a single number type.
+                // Stores an Integer, while rows parsed from the server hold JSON numbers as Double,
+                // so code reading the row should not assume a single number type.
                 allMsgType.get(postion).put("isenable", isNoDisturb);
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -99,4 +109,62 @@
             }
         });
     }
+
+    /**
+     * Converts infolist straight from the parsed tree, giving what Gson would give for the same
+     * rows: JSON numbers become Double, nested objects become maps and nested arrays become lists.
+     * A null array yields null and a JSON null row stays null. Any other non-object row sends the
+     * whole array through Gson, so such input ends exactly as before.
+     */
+    @Nullable
+    private static List<Map<String, Object>> toRows(@Nullable JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                rows.add(toMap(element.getAsJsonObject()));
+            } else if (element.isJsonNull()) {
+                rows.add(null);
+            } else {
+                return GSON.fromJson(array, MSG_TYPE_LIST);
+            }
+        }
+        return rows;
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    @Nullable
+    private static Object toValue(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
 }
